When explore results arrive in quick succession, the retailer list on the explore screen is refilled once for every result set, although the user only sees the last one before the next frame is drawn. The rest is wasted main-thread work at the moment the screen should stay smooth. Refill the list at most once per drawn frame while the view is on screen, always with the newest results. Results received before unbinding must still end up in the list. A failed refill must still be logged rather than crash, but it may leave later results flowing.

The explore-results stream is observed on `AndroidSchedulers.mainThread()`, and its subscriber calls `retailerListAdapter.updateRetailerList(it)` directly. There is therefore one adapter refill per emission, with nothing in between. `observeOn` queues what arrives while the main thread is busy and then delivers the queued items back to back. A burst thus turns into several refills in a row, right after the main thread was already occupied.

Only the last of those refills can reach the screen, because nothing is drawn between two deliveries in the same main-thread message. What a refill costs depends on the adapter, which I still have to check. It probably replaces the adapter's data and notifies the `RecyclerView`, so each superseded call is work that the next call throws away. The subscriber is the right place to fix this, since the view is what knows when a frame is coming.

I want to remember only the newest refill and run it from `postOnAnimation`. Animation callbacks run before layout and drawing within a frame, so a refill done there is normally laid out in the same frame that would have shown it today. That is why I prefer a frame callback to a time-based operator such as `debounce`: a quiet period delays even a lone result, and a steady stream could postpone the list indefinitely. I also considered `distinctUntilChanged`, but it only helps when consecutive results are equal. It would also drop a real update if the same list instance were changed and emitted again, and I cannot rule that out from this code.

Suppose the result sets A, B and C are delivered in one main-thread message while the view is attached. Today `updateRetailerList` runs three times, with A, then B, then C. With the new code A stores its refill and posts the callback, while B and C merely replace the stored refill. The callback then calls `updateRetailerList` once, with C. If only A arrives, there is exactly one call both before and after, so the ordinary case loses nothing.

The view may be bound and receive results before it is attached to a window. Posted callbacks would then wait for attachment, and the first frame could show an empty list even though data had already arrived. For that reason an unattached view applies the refill immediately, as it does now. The same path handles a view that is detached while a callback is outstanding: it removes the callback and applies the newest refill, so an older one cannot run afterwards.

Unbinding needs care as well. Today everything delivered before `compositeDisposable` is disposed has already reached the adapter. If B is delivered and `unbindViewModel` runs before the next frame, simply cancelling the callback would leave the list on older results. So I dispose first, which stops further deliveries, and then flush whatever is pending. If bind never ran, nothing is pending and the flush does nothing, so unbinding stays harmless.

Failures also move. At present an exception thrown by the refill is caught by the Rx subscriber, which ends that subscription and logs "Failed to update explore retailers.". In a frame callback the same exception would escape Rx and crash the app, so the callback has to catch and log it with the same message. One difference remains: the subscription is no longer ended by such a failure, so a later good result can still fill the list. Errors from the stream itself keep going to the existing error handler.

All the new state is touched only on the main thread, provided `unbindViewModel` is called there, which is probably the case for a call tied to a screen's lifecycle. No locking is needed. A test should deliver A, B and C before a frame on an attached view and expect a single refill with C. It should also cover a lone result, a result that arrives before attachment, and an unbind between delivery and frame, which must leave the newest results in the adapter. The signatures of `bindViewModel` and `unbindViewModel` do not change, and `ExploreRetailersActivity` can go on finding the view by id and casting it.

@@ -1,9 +1,10 @@
 /*
  * Explore screen layout holding a horizontal section list above a vertical retailer list, both
  * inflated into this view once its own inflation finishes. While bound, it shows view-model
- * messages as errors and pushes each explore-results emission into the vertical list on the main
- * thread. The section list is set up but receives no data from this class. Subscriptions live in
- * one CompositeDisposable, created on bind and disposed on unbind.
+ * messages as errors and pushes the newest explore results into the vertical list on the main
+ * thread, at most once per frame while attached to a window. The section list is set up but
+ * receives no data from this class. Subscriptions live in one CompositeDisposable, created on bind
+ * and disposed on unbind.
  */
 package com.velbero.ui.retailers.views
 
@@ -42,6 +43,20 @@
 
     /******************** Rx ********************/
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The newest refill of the retailer list that has not run yet, or null. Main thread only.
+     */
+    private var pendingRetailerUpdate: (() -> Unit)? = null
+    private val applyPendingRetailerUpdate = Runnable {
+        val update = pendingRetailerUpdate
+        pendingRetailerUpdate = null
+        try {
+            update?.invoke()
+        } catch (e: Exception) {
+            // This can run outside of the Rx chain, so its error handler would not see this.
+            Timber.e(e, "Failed to update explore retailers.")
+        }
+    }
 
     /******************** View Models ********************/
     private val retailersViewModel = Dependencies.get().obtain(RetailerViewModel::class)
@@ -121,15 +136,40 @@
         retailersViewModel
             .subscribeForExploreRetailersDataUpdates()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ retailerListAdapter.updateRetailerList(it) }, { Timber.e(it, "Failed to update explore retailers.") })
+            .subscribe(
+                { retailers ->
+                    scheduleRetailerUpdate { retailerListAdapter.updateRetailerList(retailers) }
+                },
+                { Timber.e(it, "Failed to update explore retailers.") })
             .addTo(compositeDisposable!!)
     }
 
     /**
-     * Cancels both subscriptions. The safe call keeps this harmless if bind never ran.
+     * Cancels both subscriptions, then applies results that were still waiting for a frame. The
+     * safe call keeps this harmless if bind never ran.
      */
     override fun unbindViewModel() {
         compositeDisposable?.dispose()
+        flushRetailerUpdate()
+    }
+
+    /**
+     * Runs the update on the next frame, replacing one that is still waiting. Without a window
+     * there is no frame to wait for, so the update runs immediately.
+     */
+    private fun scheduleRetailerUpdate(update: () -> Unit) {
+        val alreadyPosted = pendingRetailerUpdate != null
+        pendingRetailerUpdate = update
+        if (!isAttachedToWindow) {
+            flushRetailerUpdate()
+        } else if (!alreadyPosted) {
+            postOnAnimation(applyPendingRetailerUpdate)
+        }
+    }
+
+    private fun flushRetailerUpdate() {
+        removeCallbacks(applyPendingRetailerUpdate)
+        applyPendingRetailerUpdate.run()
     }
 
 }
